When a favourites request fails, the list gives the user nothing to act on. If a later page fails, the loading spinner stays at the bottom and the only way to try again is to scroll. If the very first load fails, the screen stays blank with no message. If a pull-to-refresh fails on a list that already has rows, the next scroll quietly reloads page 1 and throws the list back to the top.

Failures should be visible and recoverable. A failed later page should show a tappable "load failed, tap to retry" row. A failed first load should show a tappable error message. A failed refresh should leave paging where it was.

Today all four error callbacks (tokenExpired, failure, requestTimeout, connectFailed) start with stopRefresh. Three of them then call adapter.notifyDataSetChanged when mPage is not 1, and failure does not even do that. None of them changes mPage, so the page that failed is requested again the next time fetchData runs. Nothing on screen reflects the failure. After a load-more fails, the list still ends in mFooterView, the progress row. The spinner looks like a request is still running when none is. A new request starts only if the scroll listener fires again, which probably needs the user to scroll away from the bottom and back.

The first load has the same gap. lazyLoad fetches page 1 once. If that fails, the empty view was hidden in initList and is never shown, the progress footer is still attached, and lazyLoad will not fetch again because isFirstLoading is already false. The user sees an empty list with a spinner and no hint that pulling down would help.

The third problem is less obvious. doRequestData sets mPage to 1 before every refresh. If that refresh fails, mPage stays at 1 even though the adapter still holds pages 1 and 2. Say the user has loaded two pages, so mPage is 3, and then pulls to refresh with the network down. Under the current code mPage is now 1. The next scroll-triggered load-more therefore requests page 1. The success callback sees mPage == 1, jumps to the top through backTop, clears the adapter and refills it with page 1, and mPage becomes 2. The user asked for more rows and got a reset list.

I will route all four failure callbacks through one shared handler that runs before the base class's own handling. The handler keys on mPage, which still holds the page that was requested because only success advances it. It has three cases. If mPage is not 1, it swaps the progress footer for a retry row and redraws. If mPage is 1 and the list already holds rows from an earlier page-1 success, it puts back the page number saved when the refresh began. If mPage is 1 and there are no rows, it shows the empty view with a failure text and makes that view tappable. Three of the four callbacks are now identical apart from the super call, which is why sharing one handler fits better than patching each copy. One visible consequence is that failure, which used to skip the redraw, now also gets the retry row. That is the behaviour I want.

For the retry row I considered reusing the empty view or the progress footer with different text. The progress layout belongs to another file, and I only know it as something inflated from R.layout.bottom_progressbar, so I cannot safely reach into it. Instead I build a plain centred TextView in code, with match-parent width, 16dp padding and a click listener, and keep it in a field beside mFooterView. Tapping it calls fetchData again if no request is open (isLoadMore is false) and mPage is not 1. The isLoadMore check stops a double tap from sending the page twice.

Swapping footers depends on how the adapter treats footers. The existing code calls addFooterView(mFooterView) in the full-batch branch of page 1 even when the footer was never removed, and removeFooterView takes no argument. So the adapter probably holds a single footer slot. To be safe I still call removeFooterView before adding the other view, and I track which footer is attached with a boolean so swapping back is a no-op when the retry row is not showing.

The retry row has to go away at the right moments. When fetchData starts a request for a page other than 1, it first restores the progress footer, so a retry, whether tapped or triggered by scrolling, shows the spinner again. A refresh does not touch the footer in fetchData. That way, if the refresh fails on a populated list, the retry row for the still-missing page stays, which matches the restored mPage. When page 1 succeeds, the success callback restores the progress footer right after adapter.clear(). The existing branches then decide the final state: keep the footer for a full batch, or hand it to setNotMore or to the short-list path. Clearing the retry flag there matters. Otherwise a later failure would think the progress footer was already gone.

For the first-load error I keep the empty view and its text view in fields instead of locals in initList. The image stays as it is. Only the text changes to a failure message, and the view becomes clickable. A tap resets the text, hides the empty view and calls autoRefresh on the PtrFrameLayout. That goes through the same onRefreshBegin path as a manual pull, so the header animates and the listener's refresh flag blocks overlapping pulls. If the listener already reports a refresh, the tap does nothing. A page-1 success always resets the text to the normal "no saved items" message and clears the click listener before the existing branches run. An empty first page therefore still shows the old message and is not tappable. setOnClickListener(null) leaves a view clickable, so I also set clickable back to false.

To know whether a failed page-1 request happened on a populated list, I keep a flag that each page-1 success sets to whether the page had rows. An empty first page counts as no data, so a failed refresh afterwards shows the error text. That is right, because the screen is showing the empty view anyway. For the restore I save mPage in doRequestData just before it becomes 1. The saved value starts at 1, so a failure before any success restores nothing meaningful, and that case goes to the empty-view branch anyway.

Two examples. First, with pages 1 and 2 loaded, mPage is 3 and page 3 times out. Today requestTimeout stops the refresh state and redraws, and the spinner stays with mPage at 3. With the change, the spinner becomes the retry row. A tap calls fetchData with mPage 3, the spinner comes back, and on success the rows are appended at the old item count and mPage becomes 4. Second, the same list is refreshed and connectFailed fires. Today mPage is left at 1 and the next scroll resets the list. With the change, mPage goes back to 3 and the next load-more asks for page 3.

There are some edge cases. tokenExpired probably sends the user to log in inside the base class. Showing the retry row or error text before that is harmless, because the base call still runs afterwards. There is an existing race where a load-more response arrives after a refresh has reset mPage. I leave that alone, since it is about ordering and not about failures. The empty-first-page path through setNotMores leaves the footer as it is today. The loading footer added in initList still sits under the error view after a failed first load, just as it does under the normal empty view. The comments that now become false need updating: the class summary about failures, the empty-view note that showEmptyView "only toggles" it, and the footer note, which now has a second way back in.

A test should check the following. A failed page 3 shows the retry row, and a tap requests page 3 and restores the spinner. A failed refresh with mPage 3 leaves mPage at 3. A failed first load shows the failure text, and a tap starts a page-1 refresh. A later empty page-1 success shows the normal empty text without a click handler. Repeated taps while a request is open send only one request.

@@ -3,15 +3,18 @@
  * further pages on scroll. The first load comes from lazyLoad, a pull goes through the refresh
  * handler, and scrolling goes through ConsultLoadMoreListener; every path ends in fetchData, which
  * requests page mPage from the favorite-list endpoint. The success callback replaces the rows for
- * page 1 or appends them for later pages, then advances mPage. The failure callbacks only end the
- * request state, so mPage stays put and the same page is requested again. isLoadMore blocks a
- * repeated load-more while a request is open, and the listener's refresh flag blocks a repeated
+ * page 1 or appends them for later pages, then advances mPage. Every failure callback goes through
+ * onRequestFailed, which leaves mPage on the page that failed: a later page shows a tappable retry
+ * row in place of the loading footer, a failed refresh of a populated list restores the page it
+ * had reached, and a failed first load shows a tappable error in the empty view. isLoadMore blocks
+ * a repeated load-more while a request is open, and the listener's refresh flag blocks a repeated
  * pull.
  */
 package com.mivonor.lylx.app.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     private UltimateRecyclerView urvList = null; //列表
     /**
      * Progress row shown under the list while more pages may follow; it is inflated once in
-     * initList and re-added when page 1 returns a full batch.
+     * initList, re-added when page 1 returns a full batch, and put back in place of the retry row
+     * when a failed page is requested again.
      */
     private View mFooterView;
     // 加载更多监听器
@@ -74,6 +78,26 @@
     private boolean isFirstLoading = true;
     // 分页大小
     private int pageSize = 10;
+    // 空白页默认文字
+    private static final String EMPTY_TEXT = "你还没有收藏任何资讯!!!";
+    // 首次加载失败时空白页文字
+    private static final String FIRST_LOAD_FAILED_TEXT = "加载失败，点击屏幕重试";
+    // 加载更多失败时底部文字
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Row that replaces mFooterView after a later page fails; tapping it requests the same page
+     * again. Built once in initList.
+     */
+    private View mRetryFooterView;
+    // Whether mRetryFooterView is attached in place of the loading footer.
+    private boolean isShowingRetryFooter;
+    // Empty view and its text, kept so a failed first load can show its error there.
+    private View mEmptyView;
+    private TextView tvEmptyText;
+    // Whether the last successful page-1 response had rows.
+    private boolean hasData;
+    // Page reached before the last refresh, restored when that refresh fails on a populated list.
+    private int mPageBeforeRefresh = 1;
 
 
 
@@ -155,14 +179,15 @@
         //不裁剪padding区域
         urvList.setClipToPadding(false);
         //为urvList设置空白页
-        View emptyView = urvList.getEmptyView();
+        mEmptyView = urvList.getEmptyView();
         // The empty view may be absent from the layout; when present, its image and text are set
-        // once here, and showEmptyView later only toggles it.
-        if (emptyView != null) {
-            ImageView ivEmptyImg = findView(emptyView,R.id.ivEmptyImg);
-            TextView tvEmptyText = findView(emptyView, R.id.tvEmptyText);
+        // here. A failed first load swaps the text for an error and makes the view tappable, and
+        // resetEmptyView puts the text back.
+        if (mEmptyView != null) {
+            ImageView ivEmptyImg = findView(mEmptyView,R.id.ivEmptyImg);
+            tvEmptyText = findView(mEmptyView, R.id.tvEmptyText);
             ivEmptyImg.setImageResource(R.drawable.empty_collect_information);
-            tvEmptyText.setText("你还没有收藏任何资讯!!!");
+            tvEmptyText.setText(EMPTY_TEXT);
         }
         adapter = new GLCollectInformationAdapter(mContext, "收藏页");
         urvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -176,6 +201,8 @@
         loadMoreListener.setCanLoadMore(true);
         urvList.addOnScrollListener(loadMoreListener);
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, urvList, false);
+        // 加载失败时替换加载中视图的重试视图
+        mRetryFooterView = createRetryFooterView();
         // The footer is attached before any data arrives, so the first load already has a progress
         // row at the bottom.
         adapter.addFooterView(mFooterView);
@@ -183,6 +210,11 @@
 
     /** 加载数据*/
     private void fetchData() {
+        // A later page asked for again after a failure gets the loading footer back in place of
+        // the retry row; a refresh leaves the footer to the page-1 success handling.
+        if (mPage != 1) {
+            showLoadingFooter();
+        }
         // This is set before the request and cleared when the request ends. While it is true,
         // a scroll-triggered load (type 2) is not sent again.
         isLoadMore = true;
@@ -216,6 +248,11 @@
                             }
                             // 刷新数据前清空旧数据
                             adapter.clear();
+                            // A retry row left by a failed later page and an error text left by a
+                            // failed first load are both reset before the branches below.
+                            showLoadingFooter();
+                            resetEmptyView();
+                            hasData = !isEmpty;
                             // An empty first page stops load-more and shows the empty view; the
                             // adapter was already cleared, so no old rows remain.
                             if (isEmpty) {
@@ -272,32 +309,23 @@
 
                     @Override
                     public void tokenExpired() {
-                        // For a later page the list is redrawn; mPage is unchanged, so the next
-                        // load-more requests the same page again.
-                        stopRefresh();
-                        // 非首页时刷新列表
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Every failure shares onRequestFailed; mPage is unchanged, so a retry
+                        // requests the same page again.
+                        onRequestFailed();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<CollectInformationPOJO> collectInformationPOJOGsonResult) {
-                        // Unlike the other error callbacks this one does not redraw the list; it
-                        // only ends the request state before the base handling.
-                        stopRefresh();
+                        // Same recovery as for an expired token, before the base failure handling.
+                        onRequestFailed();
                         super.failure(collectInformationPOJOGsonResult);
                     }
 
                     @Override
                     public void requestTimeout() {
                         // Same recovery as for an expired token, before the base timeout handling.
-                        stopRefresh();
-                        // 非首页时刷新列表
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        onRequestFailed();
                         super.requestTimeout();
                     }
 
@@ -305,11 +333,7 @@
                     public void connectFailed() {
                         // Same recovery as for a timeout, before the base connection-failure
                         // handling.
-                        stopRefresh();
-                        // 非首页时刷新列表
-                        if (mPage != 1 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        onRequestFailed();
                         super.connectFailed();
                     }
                 }));
@@ -378,6 +402,110 @@
         }
     }
 
+    /**
+     * Shared handling for every failed request. mPage still holds the page that was asked for,
+     * because only a success advances it.
+     */
+    private void onRequestFailed() {
+        stopRefresh();
+        if (adapter == null) {
+            return;
+        }
+        if (mPage != 1) {
+            // 加载更多失败，显示重试视图
+            showRetryFooter();
+        } else if (hasData) {
+            // A failed refresh keeps the old rows, so paging continues from where it was.
+            mPage = mPageBeforeRefresh;
+        } else {
+            // 首次加载失败，空白页显示错误
+            showFirstLoadError();
+        }
+    }
+
+    /** 用重试视图替换加载中视图 */
+    private void showRetryFooter() {
+        if (adapter != null && mRetryFooterView != null) {
+            isShowingRetryFooter = true;
+            adapter.removeFooterView();
+            adapter.addFooterView(mRetryFooterView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 用加载中视图替换重试视图 */
+    private void showLoadingFooter() {
+        if (isShowingRetryFooter && adapter != null) {
+            isShowingRetryFooter = false;
+            adapter.removeFooterView();
+            adapter.addFooterView(mFooterView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 首次加载失败时显示可点击重试的空白页 */
+    private void showFirstLoadError() {
+        if (mEmptyView == null || urvList == null) {
+            return;
+        }
+        tvEmptyText.setText(FIRST_LOAD_FAILED_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        urvList.showEmptyView();
+    }
+
+    /** 恢复空白页默认状态 */
+    private void resetEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        tvEmptyText.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /** 重新加载失败的页 */
+    private void retryLoadMore() {
+        // mPage still holds the page that failed, so fetchData asks for it again.
+        if (!isLoadMore && mPage != 1) {
+            fetchData();
+        }
+    }
+
+    /** 重新进行首次加载 */
+    private void retryFirstLoad() {
+        // The retry goes through the pull-to-refresh path, so the header shows progress and a
+        // running refresh is not doubled.
+        if (loadMoreListener == null || loadMoreListener.isRefresh()) {
+            return;
+        }
+        resetEmptyView();
+        urvList.hideEmptyView();
+        pflRefresh.autoRefresh();
+    }
+
+    /** 创建加载失败重试视图 */
+    private View createRetryFooterView() {
+        TextView tvRetry = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(LOAD_MORE_FAILED_TEXT);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return tvRetry;
+    }
+
     /** 加载更多监听器 */
     private class ConsultLoadMoreListener extends GLBaseRecyclerViewScrollListener {
 
@@ -391,6 +519,8 @@
             // A refresh always restarts at page 1, even if a load-more is open; a load-more is
             // dropped while isLoadMore is set and leaves mPage to the success callback.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
+                // Remembered so a failed refresh can give back the page already reached.
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
                 fetchData();
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
